When an EpisodeList scope restarts, the scroll index stored at the original call is replayed as it was, while the episode list is a live reference that may have become shorter since. The index can then point past the last episode. A restart should never ask EpisodeList to scroll beyond the episodes that exist at that moment: such an index should land on the last episode, and EpisodeList must be able to tell that the value differs from before. Indexes that still fit, negative indexes and the empty-list case should keep behaving as they do today, as should every other argument.

The restart block stores its arguments once and replays them later. For the handlers and flags that is harmless, but `episodes` and `scrollToIndex` belong together and age differently. The index is an `int` frozen at construction, whereas `episodes` is a `java.util.List` reference whose contents can change before `i` runs. The present call hands both to `EpisodeList` without comparing them, so an index that was right when stored can be past the end by the time of the restart.

Take a list of twelve episodes with `scrollToIndex` 11 and a stored `changed` of 0x10000. Seven episodes are then removed from that same list and the scope restarts. Today `EpisodeList` receives five episodes and index 11, and `updateChangedFlags` is given 0x10001. With the new lines the size is 5, so the index becomes 4 and the flags go in as 1. If the list still had twelve entries, 11 is below 12, and both the index and the 0x10001 are the same as now.

The comparison has to happen in `i`, because that is when the list's current size matters. Checking in the constructor would only confirm what was true at the original call and miss the shrinking. Copying the list at construction would keep the pair consistent, but the restart would then draw episodes that are already gone, and it would swap the caller's list object for another one. That is a far larger change in behaviour than moving one index.

Two kinds of index need care. A negative value may well be how a caller says that no scrolling is wanted, so I leave it alone; it falls out of the check naturally, since anything below the size is returned as stored. An empty list has no last episode, and `count - 1` would turn a real target into -1. I keep the stored index there, because a list that is cleared and then filled again can still use the target, and because that is what happens today.

`currentIndex` looks like a candidate for the same treatment, but I do not want to touch it. It probably marks the episode being played, and pulling it back to the last row would mark the wrong one, whereas an index that matches no row probably marks none. Scrolling to the nearest existing row is a sensible fallback; claiming that a different episode is current is not.

Changing an argument on restart also affects the flags. By the Compose convention the low bit forces recomposition and each parameter then has three bits, in order. `scrollToIndex` follows five others in the call, so its bits start at 16. The stored bits may say that the index is the same as last time, which is untrue once I replace it, and `EpisodeList` could then trust them and keep work tied to the old index. Clearing those three bits means the state is unknown, so it should compare the value itself. I clear them only when the index really differs, which leaves the flags of every ordinary restart as they are.

`EpisodeList` creates this block with its own arguments and attaches it to the scope, so after a corrected restart the next block probably stores the corrected index. If the list then grows again, the scroll target stays at the corrected value until a caller passes a new one, which I find acceptable. Two assumptions still have to be checked against `EpisodeList`: that `scrollToIndex` counts episodes and not extra rows such as a header, and that `episodes` is never null, since `i` now asks it for its size.

A test should construct the block with a mutable list, change that list, call `i`, and look at what reaches `EpisodeList`. The cases worth pinning down are an index equal to the size, which must become the last position; the last valid index, which must pass untouched; -1; and an emptied list with a positive index. The flags deserve their own check: the scroll bits are cleared only when the index is replaced, and the low bit is set in all cases.

@@ -2,7 +2,8 @@
  * Holds every argument of one EpisodeList call so that the call can be run again when its scope
  * restarts. The constructor only stores the values. When i is called with the composer and an
  * Integer, it takes the composer, computes new flags from the stored changed value and calls
- * EpisodeList with the stored arguments.
+ * EpisodeList with the stored arguments. The one exception is a scroll index that lies past the end
+ * of the episode list at that moment: the index of the last episode is passed in its place.
  */
 package app.ui;
 
@@ -29,9 +30,15 @@
     public final Nc0 onEpisodeClick;
     public final Nc0 onSelect;
     /**
-     * The flags of the original call; i sets the low bit before passing them on.
+     * The flags of the original call; i sets the low bit before passing them on, and clears the
+     * bits of scrollToIndex when it passes another index than the stored one.
      */
     public final int changed;
+    /**
+     * The bits of scrollToIndex in the flags: three per parameter above the low bit, and five
+     * parameters come before it.
+     */
+    private static final int SCROLL_TO_INDEX_BITS = 7 << 16;
 
     public vo1(bN0 modifier, PaddingValues contentPadding, int currentIndex, boolean ignoreStartInset, boolean selectionMode, int scrollToIndex, java.util.List episodes, java.util.List downloadsStates, java.util.List selectedToDelete, java.util.List watchedList, Nc0 saveToWatchedList, Nc0 removeFromWatchedList, Nc0 onEpisodeClick, Nc0 onSelect, int changed) {
         this.modifier = modifier;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The composer and flags come from this call; every other argument is the stored one.
+     * The composer and flags come from this call, and the scroll index is checked against the
+     * episode list as it is now; every other argument is the stored one.
      */
     @Override
     public final Object i(Object composer, Object changedArg) {
@@ -61,11 +69,31 @@
         ComposerImpl c = Composer.of(composer);
         ((Integer) changedArg).getClass();
         // The changed bit is forced so the restarted call recomposes its body.
-        int f = ComposerHelper.updateChangedFlags(this.changed | 1);
+        int flags = this.changed | 1;
+        int scrollIndex = scrollIndexForRestart();
+        if (scrollIndex != this.scrollToIndex) {
+            // The stored bits describe the stored index. Cleared, they mean "unknown", so that
+            // EpisodeList compares the new index itself.
+            flags &= ~SCROLL_TO_INDEX_BITS;
+        }
+        int f = ComposerHelper.updateChangedFlags(flags);
         ScreenComposables.EpisodeList(this.modifier, this.contentPadding, this.currentIndex, this.ignoreStartInset, this.selectionMode,
-                this.scrollToIndex, this.episodes, this.downloadsStates, this.selectedToDelete, this.watchedList, this.saveToWatchedList,
+                scrollIndex, this.episodes, this.downloadsStates, this.selectedToDelete, this.watchedList, this.saveToWatchedList,
                 this.removeFromWatchedList, this.onEpisodeClick, this.onSelect, c, f);
         // Returns Unit; EpisodeList's own result is not passed on.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The list is held by reference and may have become shorter since the index was stored. An
+     * index past its end becomes that of the last episode; a negative index is kept.
+     */
+    private int scrollIndexForRestart() {
+        int count = this.episodes.size();
+        // An empty list has no last episode; the stored index is kept in case the list fills again.
+        if (count == 0 || this.scrollToIndex < count) {
+            return this.scrollToIndex;
+        }
+        return count - 1;
+    }
 }
